The text log formatter writes the whole body of every message into its record, however long it is. Exchanges that carry large payloads therefore produce very large records, and the useful lines are hard to find among them. Please let an administrator cap the body through the property cclogger.format.maxtextlength, given in characters, with zero meaning no cap. A shortened body must say so in the record and give both the logged and the full length. Without the property, records must stay exactly as they are. A negative or non-numeric value should fail at initialisation with an IllegalArgumentException.

The body of a record is produced by a single call: whatever getRootPartText returns goes into the buffer between the start and end markers. Nothing there looks at how long the text is, so a body of several megabytes gives a record of several megabytes. The formatter has a configurable date format but no setting that touches the body, so an administrator who wants smaller records has nothing to set.

I want the limit in this class because this is where the body becomes part of the record. A log writer receiving the finished string could shorten it too, but it would have to search for the markers to avoid cutting off the end marker, and a body can itself contain the same words. At the point of the append the body is still a separate value, so the cut is exact and the closing marker follows as it does today.

The setting should be read the way the date format is, through getSystemOrLocalProperty with a default, so both settings come from the same places. The default is the string "0", which stands for no limit. That keeps existing installations on their present output: with zero, the new helper appends the text unchanged and returns. SimpleFileMessageLogWriter creates the formatter with its no-argument constructor, and that still works because I add no constructor.

A concrete case: take a limit of 10 and the body <a>hello</a>, which is 12 characters long. Today all 12 characters are written. With the limit, the record holds <a>hello</ and then, on its own line, --- TEXT TRUNCATED, LOGGED=10, LENGTH=12, before the usual end marker. With a limit of 12 or more, or with no limit, the same body is written whole and no notice appears, because only a text strictly longer than the limit is cut.

The notice matters as much as the cut. Without it, a shortened XML body looks like a malformed message, and someone reading the log could chase a fault that never happened. Giving both lengths tells the reader how much is missing and how far to raise the limit. I model the wording on the line already written when the text cannot be read, which also starts with three dashes and uses an upper-case label, so the two kinds of remark look alike.

Java strings count UTF-16 units, so a plain substring can fall between the two halves of a supplementary character and leave a lone surrogate in the log. When the last kept unit is a high surrogate and the next one is its low half, I step back by one. For a text made of ab, one emoji and cd, the length is 6; a limit of 3 would end on the first half of the emoji, so only ab is written and the notice says LOGGED=2, LENGTH=6. The reported figure is therefore what was really logged, not the configured number. The look at the following unit is safe because this branch is reached only when the text is longer than the limit.

Bad values need a decision. Quietly treating abc or -5 as no limit would leave the administrator believing the cap is active. The comment in init already says that an invalid date pattern surfaces as IllegalArgumentException rather than CCMessageException, so I follow that and throw the same type, with the property name and the offending value in the message. Whitespace around the number is trimmed, since it is easy to leave in a properties file. A number too big for an int fails in the same way as one that is not numeric.

The failure path for reading the body has to stay as it is. The call to getRootPartText remains inside the try block, and it runs before anything is appended, so an IOException still leads to the reason line and then the end marker, with no half-written body in front of it. I pass the result through String.valueOf because the helper asks the text for its length, while the present append simply writes null for a null value. With the conversion, a null body is still written as null instead of raising a NullPointerException in the helper.

This limits the record, not the work of obtaining the text. The full string is still fetched from the message and then cut, so peak memory for one large body does not disappear; only the copy in the buffer, and whatever is written from it, gets smaller. Reading just part of the body would need something different from the message class, and that is a separate matter.

Tests should pin down unchanged output when the property is absent, a body exactly at the limit, and one a single character over it with both figures in the notice. They should also cover the surrogate case, a read failure while a limit is set, and rejection of -5 and abc in init. Because the property may also come from the system properties, a test that sets it there has to clear it again afterwards.

@@ -15,6 +15,10 @@
 
 /**
  * The default {@link CCMessageTextLogFormatter} class.
+ * <p>
+ * The message text is written in full unless <code>cclogger.format.maxtextlength</code> sets a
+ * limit. A text longer than the limit is cut, and a line after it gives the logged and the full
+ * length.
  */
 public class DefaultTextLogFormatter implements CCMessageTextLogFormatter {
 
@@ -26,11 +30,21 @@
 	 */
 	private static final String DEFAULT_DATEFORMAT = "ddMMMyyyy-HHmmss-SSS";
 
+	/**
+	 * The largest number of characters of message text in one record. Zero means no limit.
+	 */
+	private static final String PROP_MAXTEXTLENGTH = "cclogger.format.maxtextlength";
+	private static final String DEFAULT_MAXTEXTLENGTH = "0";
+	private static final int NO_LIMIT = 0;
+
 	private DateFormat dateFormat;
+	private int maxTextLength;
 
 	/**
 	 * Initializes the DefaultTextLogFormatter
 	 * @param props the supplied properties
+	 * @throws IllegalArgumentException if the date pattern is invalid, or the text limit is
+	 * negative or not a number
 	 * @see com.jalmedex.capeconnect.message.logging.CCMessageTextLogFormatter#init(Map)
 	 */
 	public void init(Map props) throws CCMessageException {
@@ -38,6 +52,9 @@
 		// An invalid pattern makes SimpleDateFormat throw IllegalArgumentException, not
 		// CCMessageException.
 		dateFormat = new SimpleDateFormat(dformat);
+		// A bad limit is reported the same way.
+		maxTextLength = parseMaxTextLength(
+			PropertyUtils.getSystemOrLocalProperty(PROP_MAXTEXTLENGTH, props, DEFAULT_MAXTEXTLENGTH));
 	}
 
 	/**
@@ -80,7 +97,7 @@
 		// A body that cannot be read does not abort the record: the reason is written in its place
 		// and the END marker still follows.
 		try {
-			buf.append(message.getRootPartText());
+			appendText(buf, String.valueOf(message.getRootPartText()));
 		} catch (IOException e) {
 			buf.append("--- FAILED TO GET TEXT, REASON=\"").append(e.getMessage()).append('"');
 		}
@@ -88,4 +105,41 @@
 
 		return buf.toString();
 	}
+
+	/**
+	 * Reads the text limit from its property value
+	 * @param value the property value
+	 * @return the limit in characters, zero for no limit
+	 */
+	private static int parseMaxTextLength(String value) {
+		int limit;
+		try {
+			limit = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(PROP_MAXTEXTLENGTH + " is not a valid number: " + value);
+		}
+		if (limit < 0) {
+			throw new IllegalArgumentException(PROP_MAXTEXTLENGTH + " is negative: " + value);
+		}
+		return limit;
+	}
+
+	/**
+	 * Appends the message text, cut to the limit if it is longer
+	 * @param buf the record being built
+	 * @param text the full message text
+	 */
+	private void appendText(StringBuffer buf, String text) {
+		if (maxTextLength == NO_LIMIT || text.length() <= maxTextLength) {
+			buf.append(text);
+			return;
+		}
+		int end = maxTextLength;
+		// Do not leave half of a surrogate pair at the end of the logged text.
+		if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		buf.append(text.substring(0, end));
+		buf.append("\n--- TEXT TRUNCATED, LOGGED=").append(end).append(", LENGTH=").append(text.length());
+	}
 }
